When a user refuses a runtime permission, the main screen shows a prompt that can send them to the system settings page. If they switch everything on there and come back, nothing happens: location reporting and the version check stay off until the screen is created again. We want the screen to ask for its permissions again when the user returns from that trip. If everything is now granted, location and the version check should start straight away. If something is still refused, the user should get the prompt again. Ordinary returns to the screen must not trigger a new request.

The permission request lives entirely inside onCreate. It has two branches, chosen by whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and each one builds a PermissionX request and handles its result. When allGranted is true, the callback runs initLocation, starts mLocationClient and calls mViewModel.getVersionToDownLoad. When it is false, the callback only calls showPermissionsDialog with the denied list.

The positive button of that dialog calls simpleSetting, which takes the user to the settings page, and that is where the trail ends. Nothing in the listener remembers that the user has left to fix the permissions. Since the only request is made in onCreate, a user who grants everything and presses back lands on an activity that is merely resumed. The result that arrived before the trip was a denial, and no new result is asked for.

Take a device on API 30 where the user refuses ACCESS_FINE_LOCATION. Under the present lines, allGranted is false, the dialog appears, and the user opens settings and grants the permission. On return, all six requested permissions are granted, yet initLocation has not run and getVersionToDownLoad has not been called. The user has done exactly what the prompt asked and still has a screen without location fixes.

The natural moment to react is onResume, because the activity is paused while the settings page covers it and resumed when the user comes back. However, onResume also runs right after onCreate and after every other interruption, including the system's own permission dialog. Asking unconditionally there would issue a second request beside the first one, and a refusal could lead to an endless chain of requests. So I want a private flag, openedSettings, that is set only by the positive button, and onResume acts only when it is true.

onResume clears the flag before it asks again. The new request may itself pause and resume the activity, and that second resume must find the flag false. If the user refuses once more, the callback shows the dialog again, and only another press of the positive button arms the flag. Each trip to settings therefore leads to exactly one new request, and the user can still leave through the negative button, which finishes the activity as it does now.

I considered using startActivityForResult instead of a flag, but the settings page reports no meaningful result for this purpose. It would also mean changing simpleSetting, which takes a plain Context and is public. Checking the permissions by hand in onResume is another option, but it would need its own copy of the permission list and its own handling of a partial grant. Running the same request again gives one path for both outcomes. I expect PermissionX to report allGranted without showing anything when every permission is already held, and that should be confirmed against the version in use.

To ask from two places, the request has to leave onCreate. Moving it as it stands would carry two nearly identical branches along, which differ only in ACCESS_BACKGROUND_LOCATION. I would rather have requestRuntimePermissions start from the five common permissions and add the background one on Q and above. The library is still called through the same vararg form, by spreading the list as an array, so I do not depend on any other overload. The callback then exists once, and the first request and the repeated one cannot drift apart.

The contents of the request stay the same on both sides of the version check. On API 28 the list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which matches the present else branch. On API 30 the same five come first and ACCESS_BACKGROUND_LOCATION is sixth, which matches the present first branch in both content and order. The call in onCreate stays in the same position, after initPush and before the initial tab is selected, so startup order does not move.

With the new lines, the API 30 example ends differently. Pressing the positive button calls simpleSetting and sets openedSettings to true. On return, onResume sees true, sets it to false and calls requestRuntimePermissions. With all six permissions held, allGranted is true, so the client is created and started and the version check goes out. If the user returns without changing anything, allGranted is false and the dialog appears again, possibly after the system has asked once more itself.

One risk to rule out is starting location twice. initLocation assigns a new AMapLocationClient to mLocationClient each time it runs, so a second run would leave the first client without a reference. The flag can only be set from a dialog that the callback shows after a denial, and in that case no client has been created by that request. Once everything is granted, the callback shows no dialog, so nothing arms the flag again.

Recreation needs no extra care. If the system destroys the activity while the settings page is open, the new instance begins with openedSettings at false, but its onCreate makes the request anyway. Saving the flag in the instance state would only cause a duplicate request right after the first. For the same reason the flag can be a plain private property next to previousTimeMillis, which is also transient screen state. SettingActivity finishes this activity by its class, and SelectChooseSchoolActivity starts it by its class, so neither is affected by new private members.

A test should pin down three things. After a denial, pressing the positive button and then resuming with every permission granted must start location and request the version data exactly once. Resuming without having pressed that button must make no new request. Resuming with a permission still refused must show the prompt again, and a further resume without another button press must stay quiet. It is also worth checking the requested list on API 28 and API 30, because the two branches become one.

@@ -2,7 +2,8 @@
  * Hosts four bottom-navigation tabs, keeps a location client reporting fixes, registers push and
  * checks for app updates. onCreate builds the tab-to-fragment map, wires the navigation listeners,
  * starts push and asks for runtime permissions. Only when every permission is granted does it
- * create and start the location client and ask the view model for version data. Fixes reach
+ * create and start the location client and ask the view model for version data. After a trip to
+ * the settings page from the denied prompt, onResume asks for the permissions again. Fixes reach
  * onLocationChanged and go out on the "location" event bus, while observe turns version data into
  * a forced or optional download. onDestroy releases the location client only if it was created.
  */
@@ -83,6 +84,10 @@
      * show the toast.
      */
     private var previousTimeMillis = 0L
+    /**
+     * True from the moment the denied prompt opens the settings page until the next onResume.
+     */
+    private var openedSettings = false
     override fun initImmersionBar() {
         // Colours the status bar with the primary colour and uses light status-bar text.
         // fitsSystemWindows keeps the layout below the bar.
@@ -130,49 +135,7 @@
         initReceiver()
         initPush()
 
-        // On Android 10 and above the request also includes background location. Both branches
-        // otherwise do the same thing: all granted starts location and the version check, and any
-        // denial opens the settings prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // initLocation must come before startLocation because it assigns the
-                        // lateinit client.
-                        initLocation()
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
-                    } else {
-                        showPermissionsDialog(this, deniedList)
-                    }
-                }
-        } else {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        initLocation()
-                        mLocationClient.startLocation()
-                        mViewModel.getVersionToDownLoad()
-                    } else {
-                        showPermissionsDialog(this, deniedList)
-                    }
-                }
-        }
+        requestRuntimePermissions()
 
 
         // On a fresh start tab1 is selected and shown. After recreation the fragment manager
@@ -183,6 +146,45 @@
                 showFragment(R.id.tab1)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because the new request can pause and resume this activity.
+        if (openedSettings) {
+            openedSettings = false
+            requestRuntimePermissions()
+        }
+    }
+
+    /**
+     * All granted starts location and the version check, and any denial opens the settings prompt.
+     * On Android 10 and above the request also includes background location.
+     */
+    private fun requestRuntimePermissions() {
+        val permissions = mutableListOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        PermissionX.init(this)
+            .permissions(*permissions.toTypedArray())
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // initLocation must come before startLocation because it assigns the
+                    // lateinit client.
+                    initLocation()
+                    mLocationClient.startLocation()
+                    mViewModel.getVersionToDownLoad()
+                } else {
+                    showPermissionsDialog(this, deniedList)
+                }
+            }
     }
 
     private fun initLocation() {
@@ -307,7 +309,7 @@
     /**
      * Builds a non-cancelable prompt for denied permissions. Each setMessage call replaces the
      * previous text, so the last denied item in the list decides the message. "去开启" opens the
-     * settings page and "取消" closes this activity.
+     * settings page, after which onResume asks again, and "取消" closes this activity.
      */
     fun showPermissionsDialog(context: Context?, deniedList: List<String>) {
         val builder = AlertDialog.Builder(
@@ -346,6 +348,7 @@
         builder.setPositiveButton("去开启",
             DialogInterface.OnClickListener { dialog, which ->
                 simpleSetting(context!!)
+                openedSettings = true
             })
             .setNegativeButton("取消") { dialog, which ->
                 this@ProvincialLevelActivity.finish()
